The status bar bridge is awkward to use from pages. `setStatusBarColor` only has a two-argument form, so every page must work out for itself whether the status bar icons should be dark or light. Getting that wrong leaves the icons unreadable. The colour string is also passed through untouched, so the CSS shorthand `#fff`, common in page code, probably fails in the native colour handling.

Wanted:
- Pages can call `setStatusBarColor(color)` with only a colour, and the app picks icons that contrast with it.
- Three-digit hex colours work in both forms.
- Existing two-argument calls with full hex colours behave exactly as they do now.

Today `setStatusBarColor(String color, boolean useDarkIcon)` is the only status bar entry point on the bridge. When a delegate is attached, it hands both arguments to `webDelegate.setStatusBarColor` unchanged. The Javadoc says only "@param color color", so it gives no hint of which formats are accepted.

This creates two gaps. The first is that the caller must always supply `useDarkIcon`. The right value follows entirely from the colour: a light bar needs dark icons and a dark bar needs light ones. So every page has to carry its own brightness calculation, and a page that gets it wrong gives white icons on a white bar. The second gap is the colour format. Page authors naturally write CSS colours, and `#fff` is as common as `#ffffff`. The delegate most likely parses the string with the platform's colour parser, which accepts `#RRGGBB` and `#AARRGGBB` but not the three-digit shorthand. That input is therefore probably ignored or fails on the JavaScript thread.

The bridge already offers convenience overloads distinguished by argument count. Examples are `openWebView(url)` next to `openWebView(url, title)`, and `openUrlWithBrowser(url)` next to `openUrlWithBrowser(url, isAutoClose)`. The WebView bridge resolves these by arity. A one-argument `setStatusBarColor(String color)` therefore fits the existing pattern, and pages can call it by the name they already use.

I am keeping the whole decision inside this class rather than widening `DefaultWebCallback`. The delegate type lives elsewhere and other code probably depends on its shape. The new overload can still reach the existing `setStatusBarColor(color, useDarkIcon)` delegate method with a computed flag. I am also not importing the platform colour class. Its parser throws on unrecognised input, and named colours would make the brightness rule harder to state. A small hand-written hex parser using `Character.digit` and `Long.parseLong` does the job and cannot throw for the inputs it accepts.

Normalisation is deliberately narrow. Only a string that is exactly `#` followed by three hex digits is expanded, by doubling each digit, so `#fff` becomes `#ffffff`. Every other string, including null, colour names and full-length hex, is returned unchanged. Both overloads route the colour through this step, so the shorthand works in both. Anything the delegate accepts today still reaches it in the same form.

Brightness uses the familiar integer weighting: (299·r + 587·g + 114·b) / 1000, giving a value from 0 to 255. It is computed only for `#RRGGBB` and `#AARRGGBB`. In the eight-digit case, the last six digits are the RGB part and alpha is ignored. A mostly transparent colour is therefore judged by its RGB alone. That seems acceptable for a status bar, where translucent colours are rare. A colour counts as light when its brightness is at least 128. That threshold goes in a named constant next to the delegate field, so it is easy to find and adjust.

When brightness cannot be determined, the helper returns -1. This happens for null, an empty string, a colour name or a malformed hex string, and -1 is never ≥ 128, so the one-argument form picks light icons. This matches the one-argument `openUrlWithBrowser`, which always passes `false` for its flag. The colour itself is still forwarded, so the delegate handles it exactly as it would today.

Here are some example inputs:
- `setStatusBarColor("#fff", true)` currently hands `"#fff"` to the delegate; afterwards the delegate receives `"#ffffff", true`.
- `setStatusBarColor("#fff")` does not exist today. Afterwards it becomes `"#ffffff"` with brightness 255, so the delegate receives `"#ffffff", true` and the icons are dark.
- `"#1E88E5"` has r=30, g=136 and b=229. Its brightness is (8970 + 79832 + 26106) / 1000 = 114, which is below 128, so the delegate gets `"#1E88E5", false`.
- `"#000000"` gives 0 and so `false`.

For edge cases, the length check comes before any `charAt`, so an empty string cannot throw. Null short-circuits in both helpers. The four-digit form `#RGBA` is left alone. CSS puts alpha last while the Android eight-digit form puts it first, and guessing would silently change colours. Whitespace is not trimmed, because trimming would alter strings that today pass through verbatim.

Compatibility holds because the two-argument signature is unchanged and full-length hex passes through untouched. The test call `setStatusBarColor("#000000", false)` keeps producing exactly the same delegate call. Both forms still do nothing when no delegate is attached. The helpers are static and pure, which matters because bridge methods run on the JavaScript thread. The class header comment describes how values cross the bridge, so it gains one sentence about the shorthand. The `setStatusBarColor` Javadoc now lists the accepted formats.

A test should pin down four things:
- Shorthand expansion in both overloads.
- The one-argument icon choice for `#000000`, `#ffffff` and a mid-tone such as `#1E88E5`.
- An unparseable colour such as `"red"` reaching the delegate unchanged with `false`.
- A null delegate making the new overload a no-op.

@@ -5,7 +5,8 @@
  * fall back to "", false or the store's value. getuuid reads PluginUuidStore directly, and
  * clearCache resets it through the delegate, so the two share that store. Bridge methods run on
  * the WebView's JavaScript thread rather than the main thread, and so do the delegate calls they
- * make.
+ * make. Status bar colours from the page may use the CSS shorthand #RGB, which is expanded to
+ * #RRGGBB before it reaches the delegate.
  */
 package com.ixlaren.secretary.webspread.callback;
 
@@ -26,6 +27,12 @@
      */
     private DefaultWebCallback webDelegate;
 
+    /**
+     * Perceived brightness (0-255) at or above which a status bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
 
 
     public final void setWebDelegate(DefaultWebCallback webDelegate) {
@@ -195,13 +202,28 @@
 
     /**
      *
+     * @param color color, "#RGB" is expanded to "#RRGGBB"; other strings are passed on unchanged
+     * @param useDarkIcon 状态栏图标是否是黑色
+     */
+    @JavascriptInterface
+    public final void setStatusBarColor(String color, boolean useDarkIcon) {
+        if (webDelegate != null) {
+            webDelegate.setStatusBarColor(normalizeColor(color), useDarkIcon);
+        }
+    }
+
+    /**
+     * Sets the status bar colour and picks the icon colour from its brightness: dark icons on a
+     * light colour, light icons otherwise. A colour that is not "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * is still passed on, with light icons.
+     *
      * @param color color
-     * @param useDarkIcon 状态栏图标是否是黑色
-     */
-    @JavascriptInterface
-    public final void setStatusBarColor(String color, boolean useDarkIcon) {
-        if (webDelegate != null) {
-            webDelegate.setStatusBarColor(color, useDarkIcon);
+     */
+    @JavascriptInterface
+    public final void setStatusBarColor(String color) {
+        if (webDelegate != null) {
+            String normalized = normalizeColor(color);
+            webDelegate.setStatusBarColor(normalized, brightnessOf(normalized) >= LIGHT_COLOR_THRESHOLD);
         }
     }
 
@@ -336,6 +358,45 @@
         }
     }
 
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB"; any other string, or null, is returned unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color != null && color.length() == 4 && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Perceived brightness (0-255) of "#RRGGBB" or "#AARRGGBB", ignoring alpha; -1 for anything else.
+     */
+    private static int brightnessOf(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)
+                || color.charAt(0) != '#' || !isHexDigits(color, 1)) {
+            return -1;
+        }
+        int rgb = (int) Long.parseLong(color.substring(color.length() - 6), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static boolean isHexDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public final void getAppInfo(String function, String callbackid) {
         if (webDelegate != null) {
